Every request that goes through the shared request client has to be handed the same common headers by each caller, and any call site that forgets one sends a request without it. I want a way to register headers once, through `setDefaultHeaders`, so every request carries them. Headers given to a single call should still win over the defaults. Behaviour must stay exactly as it is when no defaults are set.

RequestClient is the one place every HTTP call passes through. `get2`, `post2`, `send`, `upload` and `execute2` each hand `url`, `params` and `headers` to the static `delegate` untouched. Callers build the `headers` map themselves for every request and pass it straight in. So if the app wants something on every request, every call site has to remember to include it. The class already acts as the single entry point, which makes it the natural place to hold headers common to all requests.

I'll add a static `defaultHeaders` map next to the delegate plumbing and a `setDefaultHeaders` setter that mirrors `setDelegate`. A private `withDefaults` helper merges the defaults with the per-call map, and all five methods pass `withDefaults(headers)` instead of `headers`. I considered making callers merge the defaults themselves, but that is the same repetition the change is meant to remove. I also considered wrapping the delegate in another HttpClient from the outside, but that would duplicate the forwarding this class already does. The merge starts from a copy of the defaults and then applies `putAll` with the call's headers, so a per-call header of the same name overrides the default.

There are a few edge cases. When no defaults are set, `withDefaults` returns the caller's map itself, including null, so today's behaviour is preserved exactly. When defaults exist and the caller passes null, the delegate gets a fresh map holding just the defaults. The setter copies its argument into an unmodifiable map, so later changes to the caller's map don't leak in. Null or empty input clears the defaults. The field is volatile and replaced as a whole, so a request on another thread sees either the old set or the new set, never a half-built one. Each merge builds a new map, so a delegate that mutates its headers cannot corrupt the defaults.

A few other places need updating. `java.util.Collections` and `java.util.LinkedHashMap` have to be imported. The header comment says each method passes its arguments straight to the delegate, which will no longer be true for headers, so it needs rewording. Tests should cover four things:
- With nothing set, the delegate receives the identical map instance, and null stays null.
- Defaults appear when the call passes null.
- A per-call value overrides a default of the same name.
- Calling `setDefaultHeaders(null)` restores pass-through.

For example, take `get2(url, params, {"token":"a"})`. With no defaults, the delegate receives that exact map under both versions. After `setDefaultHeaders({"Accept":"json","token":"d"})`, the current code would still send only `{"token":"a"}`. The new code sends `{"Accept":"json","token":"a"}`. A call with null headers now reaches the delegate as `{"Accept":"json","token":"d"}` instead of null.

@@ -1,8 +1,9 @@
 /*
  * Forwards every HTTP call to one shared HttpClient held in a static field, so callers use a
  * single RequestClient while the real transport is chosen elsewhere. setDelegate must run before
- * any request method, and each of the five methods passes its arguments straight to the delegate,
- * returning its response and letting the declared exceptions propagate unchanged.
+ * any request method, and each of the five methods passes its arguments to the delegate, with the
+ * headers laid over any defaults set through setDefaultHeaders, returning its response and letting
+ * the declared exceptions propagate unchanged.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import com.privinix.xxkt.network.exception.ReqTimeoutException;
 import com.privinix.xxkt.network.exception.RespTimeoutException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.HttpResponse;
@@ -47,29 +50,54 @@
         RequestClient.delegate = delegate;
     }
 
+    // 所有请求共用的默认请求头
+    private static volatile Map<String, Object> defaultHeaders = Collections.emptyMap();
+
+    /**
+     * Sets headers sent with every request made through this client. Headers passed to a single
+     * call override defaults of the same name; null or an empty map clears the defaults.
+     */
+    public static void setDefaultHeaders(Map<String, Object> headers) {
+        defaultHeaders = headers == null || headers.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    private static Map<String, Object> withDefaults(Map<String, Object> headers) {
+        Map<String, Object> defaults = defaultHeaders;
+        if (defaults.isEmpty()) {
+            return headers;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(defaults);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
     @Override
     public HttpResponse get2(@NonNull String url, Map<String, Object> params, Map<String, Object> headers)
             throws ConnectionException, ReqErrorException, ReqTimeoutException, RespTimeoutException {
-        return delegate.get2(url, params, headers);
+        return delegate.get2(url, params, withDefaults(headers));
     }
 
     @Override
     public HttpResponse send(@NonNull String url, Map<String, Object> params, Map<String, Object> headers, @NonNull MultipartBuilder builder) throws ConnectionException, ReqErrorException, ReqTimeoutException, RespTimeoutException {
-        return delegate.send(url, params, headers, builder);
+        return delegate.send(url, params, withDefaults(headers), builder);
     }
 
     @Override
     public HttpResponse upload(@NonNull String url, Map<String, Object> params, Map<String, Object> headers, @NonNull MultipartBuilder builder) throws ConnectionException, ReqErrorException, ReqTimeoutException, RespTimeoutException {
-        return delegate.upload(url, params, headers, builder);
+        return delegate.upload(url, params, withDefaults(headers), builder);
     }
 
     @Override
     public HttpResponse post2(@NonNull String url, Map<String, Object> params, Map<String, Object> headers) throws ConnectionException, ReqErrorException, ReqTimeoutException, RespTimeoutException {
-        return delegate.post2(url, params, headers);
+        return delegate.post2(url, params, withDefaults(headers));
     }
 
     @Override
     public HttpResponse execute2(@NonNull String url, Map<String, Object> params, Map<String, Object> headers, @NonNull MultipartBuilder builder) throws ConnectionException, ReqErrorException, ReqTimeoutException, RespTimeoutException {
-        return delegate.execute2(url, params, headers, builder);
+        return delegate.execute2(url, params, withDefaults(headers), builder);
     }
 }
